The mapping tab's save path is only checked for one case: a mapped name set back to the server name, which removes the mapping. Nothing shows that a new local name is written to tablemap.xml, read back and shown when the tab opens again. Nothing shows that an edit stays out of the file until it is saved, or what the tab shows for a product with no saved mapping. These are the behaviours users depend on, so each should have its own case. The setup needed to write a mapping file or save without a display should not be repeated in every test.

The test class drives two advanced-settings tabs. `load` hands the product list to a panel from a worker thread and waits for the event thread before returning the panel's table. The `@Before` method writes a tablemap.xml in which H_QUOTE maps to the local table H_OLD, then calls `TableMapInfo.getInstance().reset()` so the mapping is read from that file. The first test checks what each tab shows and that the model is set on the event thread. The second changes the local name back to H_QUOTE, calls `panel.save()` while swallowing the `HeadlessException` from the "saved" message box, and checks that `GetLocalTableName("H_QUOTE")` answers H_QUOTE.

That last test covers only the removal branch of saving. A mapping that changes from H_OLD to a name other than H_QUOTE is never saved in any test. Nothing checks that it survives a fresh read of the file, or that a newly opened tab shows it. Those are the outcomes a user of the tab cares about most. Two other behaviours are also unpinned: what the mapping tab shows for a product with no saved mapping at all, and whether editing a cell changes the stored mapping before save is pressed.

Writing these cases inline would copy two awkward pieces of setup. The first is the XML header and `tablemaps` wrapper passed to `FileUtils.writeStringToFile`, followed by the `reset()` call. The second is the try/catch around `save()` with its comment about the message box. I am moving both into private static helpers. `writeMapping` takes the inner table entries as a string, writes the file with the same header, wrapper and charset as today, and resets `TableMapInfo`. The `@Before` method becomes a single call that passes the same H_OLD/H_QUOTE entry. What it writes is unchanged, so the existing tests see the same starting state.

`save(AdvancedTableMappingJPanel)` keeps the exact behaviour of the current try/catch. It calls `panel.save()` and ignores the `HeadlessException`. It declares `throws Exception`, as the test methods already do, so whatever `save()` declares passes through. The existing removal test switches to it. Its assertion stays exactly as it is, so no check is loosened.

The first new case is the renamed table. It loads a mapping panel, sets cell (0, 1) to H_NEW and saves. Then it calls `reset()`, so the answer must come from the file and not from memory left over from the save, and checks that `GetLocalTableName("H_QUOTE")` is H_NEW. It also loads a fresh `AdvancedTableMappingJPanel` and expects H_NEW at (0, 1). With the present file as set up by `@Before`, the lookup answers H_OLD before the edit. After the edit, save and reset it must answer H_NEW, and the second panel must show it. That pins down both halves of the round trip: writing and showing.

The second new case is an unsaved edit. It sets (0, 1) to H_NEW on a loaded panel, never calls save, resets `TableMapInfo` and expects the lookup to still answer H_OLD. The reset matters here. Without it, an implementation that kept an in-memory change but never wrote the file could pass or fail for the wrong reason. After a reset the question is simply whether the file was touched. Since `@Before` rewrites the file before every test, a failure here cannot leak into the other tests.

The third new case has no saved mapping. It calls `writeMapping` with no entries, leaving an empty `tablemaps` element, and loads the mapping tab. It expects one row, since the first test already shows only H_QUOTE appears in this tab, and H_QUOTE at (0, 1). The expectation follows from the removal test. Setting the local name back to the server name is treated as "no mapping", and the lookup then answers the server name. So a product without a mapping should show its own name as the local name. Under the present setup that cell shows H_OLD. Under the empty file it should show H_QUOTE.

I considered reading tablemap.xml back as text and asserting on the saved attributes. That would tie the tests to the exact XML layout `TableMapInfo` writes: attribute order, quoting and whitespace. Going through `reset()` and `GetLocalTableName` checks what the program actually relies on. It is also the same way the existing test checks the removal, so the cases stay consistent.

Ordering between tests needs care. `ProductList` is filled once in `@BeforeClass` and never changed. The mapping file is rewritten before each test. Every new case therefore starts from H_OLD, except the one that deliberately writes an empty mapping. The rename case leaves H_NEW in the file, but the next `@Before` overwrites it. No test depends on another having run first.

The `HeadlessException` import is still used, now by the helper, and nothing else needs importing. `JTable`, `ArrayList`, `FileUtils`, `File` and `StandardCharsets` are already imported. The class comment still describes what the tests cover: filling both tables and saving the mapping tab into tablemap.xml. It needs no change, and `load` and its comment stay as they are.

Each new case asserts a single behaviour by way of the table cell at (0, 1) and the `TableMapInfo` lookup. If one breaks, its name says which promise of the tab failed: a saved rename, an unsaved edit, or an unmapped product.

@@ -46,8 +46,13 @@
 	/** A mapping saved earlier: H_QUOTE goes into the local table H_OLD. */
 	@Before
 	public void savedMapping() throws Exception {
+		writeMapping("<table localtablename=\"H_OLD\" servertablename=\"H_QUOTE\"/>");
+	}
+
+	/** Writes tablemap.xml with the given table entries and has the mappings read again from it. */
+	private static void writeMapping(String tables) throws Exception {
 		FileUtils.writeStringToFile(new File("WIND/CFG/tablemap.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tablemaps>"
-				+ "<table localtablename=\"H_OLD\" servertablename=\"H_QUOTE\"/></tablemaps>", StandardCharsets.UTF_8);
+				+ tables + "</tablemaps>", StandardCharsets.UTF_8);
 		TableMapInfo.getInstance().reset();
 	}
 
@@ -73,6 +78,15 @@
 		return table;
 	}
 
+	/** Saves the mapping tab; the "saved" message box after the save cannot open here. */
+	private static void save(AdvancedTableMappingJPanel panel) throws Exception {
+		try {
+			panel.save();
+		} catch (HeadlessException e) {
+			// there is no display to show it on
+		}
+	}
+
 	@Test
 	public void bothTabsAreFilledOnTheEventThread() throws Exception {
 		List<Boolean> offEventThread = new ArrayList<Boolean>();
@@ -86,14 +100,36 @@
 	}
 
 	@Test
+	public void withoutASavedMappingTheServerNameIsShown() throws Exception {
+		writeMapping("");
+		JTable mapping = load(new AdvancedTableMappingJPanel(), new ArrayList<Boolean>());
+		assertEquals(1, mapping.getRowCount());
+		assertEquals("H_QUOTE", mapping.getValueAt(0, 1));
+	}
+
+	@Test
 	public void aMappedNameSetBackToTheOriginalRemovesTheMapping() throws Exception {
 		AdvancedTableMappingJPanel panel = new AdvancedTableMappingJPanel();
 		load(panel, new ArrayList<Boolean>()).setValueAt("H_QUOTE", 0, 1);
-		try {
-			panel.save();
-		} catch (HeadlessException e) {
-			// the "saved" message box after the save cannot open here
-		}
+		save(panel);
 		assertEquals("H_QUOTE", TableMapInfo.getInstance().GetLocalTableName("H_QUOTE"));
 	}
+
+	@Test
+	public void aRenamedTableIsSavedAndShownNextTime() throws Exception {
+		AdvancedTableMappingJPanel panel = new AdvancedTableMappingJPanel();
+		load(panel, new ArrayList<Boolean>()).setValueAt("H_NEW", 0, 1);
+		save(panel);
+		TableMapInfo.getInstance().reset();
+		assertEquals("H_NEW", TableMapInfo.getInstance().GetLocalTableName("H_QUOTE"));
+		JTable mapping = load(new AdvancedTableMappingJPanel(), new ArrayList<Boolean>());
+		assertEquals("H_NEW", mapping.getValueAt(0, 1));
+	}
+
+	@Test
+	public void anEditIsNotKeptUntilSaved() throws Exception {
+		load(new AdvancedTableMappingJPanel(), new ArrayList<Boolean>()).setValueAt("H_NEW", 0, 1);
+		TableMapInfo.getInstance().reset();
+		assertEquals("H_OLD", TableMapInfo.getInstance().GetLocalTableName("H_QUOTE"));
+	}
 }
